Audience live room fragments are told when the pull-stream init info for their room is ready, but never when it stops applying. If the observed info moves on to another room or is cleared, a fragment that has already set itself up hears nothing and can keep stale room state. Subclasses need a matching notification, carrying the info they were given earlier, when another room takes over, the info is cleared, or the view is destroyed. It must come before any init for a new room. Fragments that ignore it must behave as they do today.

The observer in initViewModelObservable has one outcome. If info is non-null and info.live.liveId equals getCurrentLiveId(), it calls onPullRoomInitSuccess; otherwise it does nothing. That is right for deciding whether to start a room, but a value that fails the check can also mean that a room this fragment has already started is over. The present code treats both cases alike, and a subclass has no way to tell them apart.

This matters because the info is not private to one fragment. AudienceVoiceLiveFragment takes its LivePullViewModel from activityViewModels(), so watchInfo outlives any single fragment view and can change to a different room while the fragment is still there. That fragment also overrides onPullRoomInitSuccess, so it does its own work when the info arrives. Whatever it sets up there has no counterpart in this base class that would undo it.

Take a fragment whose getCurrentLiveId() returns 12. Info with liveId 12 arrives and onPullRoomInitSuccess runs. Then info with liveId 15 arrives: 15 does not equal 12, so the present condition is false and the subclass hears nothing. With the new lines, the first value is also remembered in mActivePullInfo. The second value fails the room check, so the remembered info for room 12 is handed to onPullRoomReleased, and onPullRoomInitSuccess is still not called for room 15.

The second example is a fragment whose own id changes. It has started room 12, getCurrentLiveId() now returns 15, and info for 15 arrives. Today the subclass gets a second onPullRoomInitSuccess with no sign that room 12 is finished. In the new version it gets onPullRoomReleased with the info for 12 first, and then onPullRoomInitSuccess with the info for 15. The order matters, because a teardown that ran after the new init could destroy the state just built. I also run the room check against getCurrentLiveId() before comparing ids with the accepted info, so a repeated value for 12 after the fragment has moved to 15 counts as a release as well.

I could let each subclass observe watchInfo a second time and work this out for itself. That would duplicate the room check, and every subclass would have to remember what it had accepted. The base class already makes the accept decision, so it is the natural place to record the result. I keep the whole LivePullInitInfo rather than only its id, because a teardown probably needs the same details that the setup used.

A refresh of the same room should not look like a departure. When info with liveId 12 arrives twice while the fragment shows 12, onPullRoomInitSuccess runs both times, as it does now, and no release comes between them. Suppressing the second call would be tempting, but a subclass may rely on it to pick up changed info, so I leave that alone. When nothing has been accepted yet, a null value or info for another room still produces no callback at all.

The view's end needs handling too. The observer is bound to viewLifecycleOwner, so it receives nothing once the view is destroyed, yet watchInfo can still hold the value and deliver it again to the next view. Releasing in onDestroyView keeps the callbacks paired across view recreation. I do it before super.onDestroyView(), because the parent class may clear the view binding there, which still has to be checked. It also comes before onDetach, so mLivePortraitManager has not yet been cleared by that method when the callback runs.

releaseActivePullInfo clears the field before it calls the subclass, so a release triggered from inside the callback finds nothing left and each accepted room is released at most once. The new callback is open with an empty body, like onPullRoomInitSuccess, so existing subclasses need no change. One limit remains: LiveData delivers only to a started owner, so a fragment that is stopped when the room changes learns of it when it starts again, or when its view is destroyed. That is acceptable, since the release still arrives before any new init. The comment above the observer, which says that a null value is simply dropped, has to change because null now ends an active room.

A test should use a small subclass that records its callbacks. It should pin down the sequence 12 then 15 for a fragment on room 12, the same sequence when the fragment's id moves to 15, null after an accepted value, and a repeated value for 12 with no release between the two inits. It should also check that destroying the view releases an active room exactly once, and that a fragment which never accepted any info gets no release.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for audience-side live rooms. When it attaches to a LiveWatchActivity host, it
  * takes that host's portrait manager. It passes pull-stream init info on to subclasses only for
- * the room they show. The manager reference lasts from onAttach to onDetach, so it is null before
- * attach, after detach, and under any other host.
+ * the room they show, and it tells them when that info stops applying: another room takes over,
+ * the info is cleared, or the view is destroyed. The manager reference lasts from onAttach to
+ * onDetach, so it is null before attach, after detach, and under any other host.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -19,7 +20,8 @@
 /**
  * 观众直播间 Fragment 基类
  *
- * <p>观察拉流初始化信息，属于当前直播间时回调 [onPullRoomInitSuccess]。
+ * <p>观察拉流初始化信息，属于当前直播间时回调 [onPullRoomInitSuccess]，
+ * 该信息失效时回调 [onPullRoomReleased]。
  *
  * @param layoutRes 子类直播间布局资源 ID
  * @param VB 子类页面绑定的 ViewBinding 类型
@@ -40,27 +42,60 @@
     var mLivePortraitManager: LivePortraitManager? = null
 
     /**
+     *   最近一次回调给子类且仍然有效的拉流初始化信息
+     */
+    private var mActivePullInfo: LivePullInitInfo? = null
+
+    /**
      *   当前直播间 ID，用于匹配拉流初始化信息
      */
     abstract fun getCurrentLiveId(): Int?
 
     override fun initViewModelObservable() {
-        // Parent observers are registered first. A null value is dropped here, and so is info for
-        // a different room: for example, liveId 12 while getCurrentLiveId() returns 15 never
-        // reaches onPullRoomInitSuccess.
+        // Parent observers are registered first. A null value or info for a different room never
+        // reaches onPullRoomInitSuccess: for example, liveId 12 while getCurrentLiveId() returns
+        // 15. Such a value does release the room that was active before it.
         super.initViewModelObservable()
-        // 仅当拉流初始化信息属于当前直播间时回调
         mViewModel.watchInfo.observe(viewLifecycleOwner) { info ->
-            if (info != null && info.live.liveId == getCurrentLiveId()) {
-                onPullRoomInitSuccess(info)
-            }
+            dispatchPullInfo(info)
         }
+    }
+
+    /**
+     *   分发拉流初始化信息：先释放已失效的直播间，再回调当前直播间
+     */
+    private fun dispatchPullInfo(info: LivePullInitInfo?) {
+        // 仅当拉流初始化信息属于当前直播间时有效
+        val current = info?.takeIf { it.live.liveId == getCurrentLiveId() }
+        // The same room arriving again is a refresh, not a release.
+        if (current == null || current.live.liveId != mActivePullInfo?.live?.liveId) {
+            releaseActivePullInfo()
+        }
+        if (current != null) {
+            mActivePullInfo = current
+            onPullRoomInitSuccess(current)
+        }
+    }
+
+    private fun releaseActivePullInfo() {
+        val released = mActivePullInfo ?: return
+        // Cleared first, so that each accepted room is released at most once.
+        mActivePullInfo = null
+        onPullRoomReleased(released)
     }
 
     /**
      *   处理拉流初始化成功回调（默认空实现，由子类按需 override）
      */
     open fun onPullRoomInitSuccess(info: LivePullInitInfo) {
+    }
+
+    /**
+     *   处理拉流信息失效回调（默认空实现，由子类按需 override）
+     *
+     * @param info 此前通过 [onPullRoomInitSuccess] 回调的信息
+     */
+    open fun onPullRoomReleased(info: LivePullInitInfo) {
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +107,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Released before super.onDestroyView so that subclasses are told ahead of the parent's
+        // own view cleanup.
+        releaseActivePullInfo()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This is cleared after super.onDetach so that the fragment keeps no reference to the old
